When two images are stacked vertically, an image whose size does not match its half of the result is not fitted to it. Depending on the input, part of the half stays black, part of the picture is cut off, or the upper and lower pictures end up at different horizontal scales. For an over-under stereo pair that means mismatched views.

Both `stackBitmaps` and `mergeVertically` should show each whole image filling its own half, stretched if needed. The dimensions of the result, inputs that already fit, and the rule that inputs are never recycled must stay as they are.

Both stacking methods build an RGB_565 bitmap and draw one image above the other, but neither guarantees that an image covers the half it belongs to. In `mergeVertically` the decision to rescale rests on height alone: an image is passed to `createScaledBitmap` only when its height differs from `destHeight`. An image that already has the right height keeps whatever width it came with, even though the result is always `width` wide.

The two halves then diverge at the drawing step. `original` is drawn with `originalRect` as both source and destination, so it lands at its own size in the top left corner. `high` is drawn into `canvasRect`, which spans the full `width`, so a width mismatch is quietly stretched away there. The same input shape is therefore treated differently depending on whether it is the upper or the lower image, which looks like an oversight, not a choice.

Take `mergeVertically` with width 1024 and height 1024, and two images of 800x512. `destHeight` is 512, so neither is rescaled. The upper image covers columns 0 to 799 and leaves the other 224 columns at their initial black, while the lower one is stretched over all 1024. With a 2048x512 upper image the opposite happens: only its left 1024 columns are drawn. An 800x600 upper image, oddly, comes out fine, because its height triggers a rescale to 1024x512. Once each image is drawn into a rectangle of 1024x512, all three cases fill the half completely.

`stackBitmaps` has the same weakness in the lower half. The montage takes its width and half height from `leftBmp`, and `rightBmp` is drawn at an offset with no target size. With a 1024x512 left image and a 2048x1024 right image of the same density, the 1024x1024 montage shows only the top left quarter of the right image. A smaller right image leaves black around it. The current comment describes the clipping openly, but for a pair of views it is not a useful result, and that comment has to change with the behaviour.

The narrowest repair would be to extend the rescale condition in `mergeVertically` to compare width as well. That would fix the uncovered columns, but it would leave `stackBitmaps` alone, and it would keep allocating full intermediate bitmaps just to draw them once. The canvas can already stretch while drawing, as the present treatment of `high` shows. So I prefer one private helper, `drawHalves`, which takes the canvas, the two images, the width and the half height, and draws each whole image into its own rectangle. Both methods then follow the same rule, and the temporary scaled copies in `mergeVertically` disappear.

Stretching without keeping the aspect ratio is the right policy here, because `mergeVertically` already does exactly that whenever the height differs. Letterboxing or centre cropping would change results that are currently correct. I also keep the null paint, so no filtering is requested, in line with the `false` passed to `createScaledBitmap` today. The sampling should probably look the same as before, though I would not promise identical pixels for every scale factor.

The dimensions must not move. Today both images are `destHeight` tall by the time `fullHeight` is summed, so the sum is always twice `destHeight`, and I can compute it directly. An odd height still loses a row: 1001 gives 500 per half and a result 1000 pixels tall. Handing the spare row to one half would honour the requested height, but it would make the two views unequal, so I leave it and say so in the comment. A height of 1 gives a half height of 0 and still ends in an `IllegalArgumentException`, now from creating the result instead of from the rescale.

Density deserves a thought in `stackBitmaps`. Drawing a bitmap at an x and y position lets the canvas scale it when its density differs from the canvas density, and the montage takes its density from `leftBmp`. Drawing into a destination rectangle ignores density, so the right image fills its half whatever density it carries. The left image is drawn at its own size either way, since its rectangle is exactly its own width and height.

For callers, the signatures stay, including `finalWidth` and `finalHeight` on `stackBitmaps`, which play no part in the montage size and which I do not want to give a meaning here. The callers I know of use `recycleImageView` to clear a logo view and a cover view, so this does not touch them. Whether anything else relies on the right image being clipped still has to be checked, though I think it unlikely.

A test needs real pixel drawing, so it probably belongs on a device or emulator. It should use images with distinct colours at their edges and check the corners of both halves: an upper image with the right height but too narrow, one too wide, and a right image both larger and smaller than the left. It should also pin the 1001 case at 1000 rows, a pair that already fits coming out unscaled, and both inputs remaining unrecycled afterwards.

@@ -4,7 +4,7 @@
  * and then decodes. The other methods copy or draw pixels through Matrix, Canvas and createBitmap.
  * scaleBitmap, scaleByFactor and cropCenter may recycle their input, so callers must stop using a
  * source once a different bitmap is returned; stackBitmaps and mergeVertically never recycle their
- * inputs.
+ * inputs. Both stretch each image over its own half of the result.
  */
 package com.cydetec.common.vr.util;
 
@@ -45,9 +45,9 @@
     }
 
     /**
-     * The montage is as wide as leftBmp and twice its height, in RGB_565 with no alpha. rightBmp
-     * is drawn at its own size starting at y = leftBmp's height, so any part wider or taller than
-     * leftBmp is clipped; a 1024x512 left image yields 1024x1024.
+     * The montage is as wide as leftBmp and twice its height, in RGB_565 with no alpha; a 1024x512
+     * left image yields 1024x1024. leftBmp fills the upper half at its own size, and rightBmp is
+     * stretched to the size of leftBmp so that it fills the lower half.
      */
     public static Bitmap stackBitmaps(final Bitmap leftBmp, final Bitmap rightBmp, int finalWidth, int finalHeight) {
         final Bitmap.Config config = Bitmap.Config.RGB_565;
@@ -58,10 +58,23 @@
 
         final Canvas canvas = new Canvas(montage);
 
-        canvas.drawBitmap(leftBmp, 0, 0, null);
-        canvas.drawBitmap(rightBmp, 0, leftBmp.getHeight(), null);
+        drawHalves(canvas, leftBmp, rightBmp, leftBmp.getWidth(), leftBmp.getHeight());
 
         return montage;
+    }
+
+    /**
+     * Draw top into the upper half and bottom into the lower half of the canvas. Each image is
+     * stretched to width x halfHeight, without keeping aspectRatio
+     */
+    private static void drawHalves(Canvas canvas, Bitmap top, Bitmap bottom, int width, int halfHeight) {
+        final Rect topRect = new Rect(0, 0, width, halfHeight);
+        final Rect bottomRect = new Rect(0, halfHeight, width, halfHeight * 2);
+
+        // A null source rect means the whole bitmap. Drawing into a destination rect ignores the
+        // bitmap density, so only the rect decides the drawn size.
+        canvas.drawBitmap(top, null, topRect, null);
+        canvas.drawBitmap(bottom, null, bottomRect, null);
     }
 
 
@@ -215,7 +228,8 @@
     }
 
     /**
-     * 合并图片，上 50% 下 50%
+     * 合并图片，上 50% 下 50%，每张图都拉伸铺满自己的一半（不保持宽高比）。
+     * 结果宽度为 width；height 为奇数时，结果高度为 height - 1
      *
      * @param original 原图
      * @param high 高图
@@ -233,34 +247,16 @@
         }
         //预留位置50：50
         int destHeight = (int)(height*0.5);
-        //原始大小
-        int originalHeight = original.getHeight();
-
-        // Each half is rescaled to width x destHeight only when its height differs, so a half that
-        // already has that height keeps its own width. Rescaled copies are new bitmaps, and the
-        // inputs are not recycled. For example, a height of 1001 gives destHeight 500 and a result
+        // Both halves have the same height, so a height of 1001 gives destHeight 500 and a result
         // 1000 pixels tall.
-        if(originalHeight!=destHeight){
-            original = Bitmap.createScaledBitmap(original, width, destHeight, false);
-        }
-        int highHeight = high.getHeight();
-
-        if(highHeight!=destHeight){
-            high = Bitmap.createScaledBitmap(high, width, destHeight, false);
-        }
-        int fullHeight = original.getHeight() + high.getHeight();
+        int fullHeight = destHeight * 2;
         Bitmap tempBitMap = Bitmap.createBitmap(width, fullHeight, Bitmap.Config.RGB_565);
 
         //画布
         Canvas canvas = new Canvas(tempBitMap);
-        Rect originalRect = new Rect(0,0, original.getWidth(), original.getHeight());
-        Rect highRect = new Rect(0,0, high.getWidth(), high.getHeight());
-        Rect canvasRect = new Rect(0, original.getHeight(), width, fullHeight);
-
-        // original is copied 1:1 at the top, while high is stretched into the band from original's
-        // height to the bottom, across the full target width.
-        canvas.drawBitmap(original, originalRect, originalRect, null);
-        canvas.drawBitmap(high, highRect, canvasRect, null);
+        // The canvas does the stretching, so no scaled copies are made and the inputs are not
+        // recycled.
+        drawHalves(canvas, original, high, width, destHeight);
 
         return tempBitMap;
     }
